StoryViewersResponse is decoded and encoded for every story-viewers response, and its serializer does more work than it needs to on both paths. When a format decodes sequentially, deserialization still asks for each element's index before reading the one element the class has. When encoding, the "is this the empty default?" test calls equals on the viewers list to compare it with an empty list, when asking the list whether it is empty would do.

Both paths should be cheaper. Decoded objects and encoded output must stay exactly as they are today for every format, including when `viewers` is missing, repeated or null.

Today `deserialize` always takes the general route. It begins the structure and then loops on `decodeElementIndex` until it gets -1. It rejects any index other than 0. For index 0 it reads the list through the lazily created element serializer and sets `seenMask` to 1. Afterwards it calls `endStructure` and builds the object through the mask-taking constructor. That loop suits formats that can hand back elements in any order or leave them out, such as JSON.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true promises to supply every element of the descriptor in declaration order. For such a decoder the index round-trips are overhead: each iteration is an interface call, then a comparison with -1, then a comparison with 0, and one more call is needed at the end just to learn that the structure is finished. Plugin-generated serializers normally check `decodeSequentially()` first and read every element straight through. This serializer lacks that branch, so sequential formats pay for the general loop on every response.

On the encoding side, `serialize` leaves the element out unless `shouldEncodeElementDefault` says otherwise or `Intrinsics.areEqual(value.viewers, EmptyList.INSTANCE)` is false. `areEqual` ends up calling `viewers.equals(EmptyList.INSTANCE)`. For a typical list that means a virtual call, an instanceof check, and usually an iterator over the other list before it can answer false. What the code actually wants to know is whether the list is empty, because by the `List` contract a list equals an empty list exactly when it is itself empty. `isEmpty()` answers that directly, and for the usual list classes it is a size check.

For decoding, I will put a `decodeSequentially()` check in front of the loop. When it returns true, I read element 0 once with `decodeSerializableElement`, pass null as the previous value because nothing has been read yet, and set `seenMask` to 1. In sequential mode every element counts as present, including optional ones, which matches how generated serializers treat that mode. When it returns false, the existing loop runs unchanged inside the else branch. After either branch, `endStructure` is called as before and the object is built from `seenMask` and `list`. The comment on `endStructure` says "after the loop", so I reword it to "after decoding", because the sequential branch has no loop.

I considered a smaller shape: keep the `decoding` flag and clear it inside the sequential check so the while loop is skipped. That saves reindenting, but the control flow becomes harder to read. The loop would look like it always runs, and only a flag set a few lines above would say otherwise. An explicit if/else makes the two decoding modes visible and keeps the loop body identical to what it is now, which makes the change easier to review.

I also thought about fetching the element serializer once before the loop, to avoid repeated `getValue()` calls on the `Lazy`. In the general loop, element 0 normally appears once, so there is little to gain. Fetching it up front would also force the serializer to be created even for inputs that lack the element. I leave the loop's lookups where they are. The sequential branch fetches the serializer exactly once, which is all it needs.

For encoding, I read `value.viewers` into a local and replace the `areEqual` test with `viewers == null || !viewers.isEmpty()`. The null case matters. `areEqual(null, EmptyList.INSTANCE)` is false, so today a null list is encoded, and a bare `isEmpty()` call would throw. The explicit null check keeps that outcome. `shouldEncodeElementDefault` stays first in the condition, so it is called exactly as often as now, and formats that look at that call see no difference. The encode call takes the local, which refers to the same list. The comment above the condition still says the element is left out when the list equals the empty default; I extend it to explain why the size check is equivalent and what happens to null.

Some examples. Suppose a JSON-like decoder reports `decodeSequentially()` as false and the input has no `viewers`. The first `decodeElementIndex` returns -1, `seenMask` stays 0, and the constructor installs `EmptyList.INSTANCE`. That is the same before and after the change. Now suppose a sequential decoder that delivers a list of two viewers. Today the loop asks for an index, gets 0, reads the list, asks again and gets -1: two index calls and one element read. After the change there is one element read and no index calls, the result is again a response holding those two viewers, and `seenMask` is 1 in both cases.

On the encoding side, take viewers = `EmptyList.INSTANCE` with defaults not requested. Before, `areEqual` is true, so the element is skipped; after, `isEmpty()` is true, so it is skipped. For an empty `ArrayList` both tests also skip. For an `ArrayList` with three entries, the old test first runs `ArrayList.equals` against `EmptyList` and then encodes; the new one reads the size and encodes. A null list is written in both versions. When the format requests defaults, the condition short-circuits at the first operand in both versions and the element is always written.

One edge case deserves thought: a decoder that claims sequential decoding but would have reported the element as absent. That breaks the `decodeSequentially` contract, and generated serializers elsewhere make the same assumption, so I accept it. A format that returns true is expected to give element 0 in its slot. Repeated elements only occur in the non-sequential loop, and there the merge with the previous list still happens because the loop body is unchanged. The unknown-index rejection also stays where it is.

Nothing outside the serializer's two methods changes. The constructor, the descriptor, `childSerializers` and the `Companion.serializer()` entry point used elsewhere all stay the same, so callers still get the same `$serializer.INSTANCE`. I also update the file header so it describes the sequential read and the size-based default check.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that element 0 is read once with a null previous value and that the resulting `viewers` is the delivered list. It should also run JSON round trips for `{}`, a populated list and a repeated key to pin the general path. For `serialize`, it should cover an empty `ArrayList`, `EmptyList`, a populated list and a null list, each with and without defaults requested, and check that the element is present or absent exactly as before.

@@ -2,9 +2,11 @@
  * Holds a list of viewers and converts it to and from a structured format through
  * kotlinx.serialization, with equality based on the list's contents. The nested $serializer
  * singleton owns a one-element descriptor whose only element, 'viewers', is optional. deserialize
- * loops over element indices, records the elements it saw in a bit mask and passes that mask to
- * the mask-taking constructor, which falls back to an empty list when the element was absent.
- * serialize writes the list only when it is non-empty or the format asks for defaults.
+ * reads the element directly when the decoder decodes sequentially and otherwise loops over
+ * element indices, records the elements it saw in a bit mask and passes that mask to the
+ * mask-taking constructor, which falls back to an empty list when the element was absent.
+ * serialize writes the list only when it is non-empty or the format asks for defaults, deciding
+ * that by the list's size rather than by comparing it with an empty list.
  * Companion.serializer hands out that same singleton.
  */
 package com.ixlelor.app.data.remote;
@@ -122,26 +124,34 @@
             Lazy[] lazySerializers = StoryViewersResponse.serializers;
             int seenMask = 0;
             List list = null;
-            boolean decoding = true;
-            while (decoding) {
-                // Returns the index of the next element, or -1 when the structure has no more
-                // elements, which ends the loop.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Index 0 is the only element in this descriptor, so any other index is
-                        // rejected.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that decodes sequentially supplies every element in descriptor order,
+                // so the single element is read directly without asking for its index, and it
+                // counts as seen. There is no earlier value to merge with.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                seenMask = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // Returns the index of the next element, or -1 when the structure has no
+                    // more elements, which ends the loop.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            // Index 0 is the only element in this descriptor, so any other index
+                            // is rejected.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier value is passed as the old value, so a repeated element
+                        // goes through the serializer together with the list read before it.
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                        seenMask = 1;
                     }
-                    // The earlier value is passed as the old value, so a repeated element goes
-                    // through the serializer together with the list read before it.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seenMask = 1;
                 }
             }
-            // endStructure runs after the loop and before construction so that the decoder
+            // endStructure runs after decoding and before construction so that the decoder
             // finishes the structure even when the element was absent.
             compositeDecoder.endStructure(serialDescriptor);
             return new StoryViewersResponse(seenMask, list);
@@ -154,10 +164,12 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = StoryViewersResponse.serializers;
             // Leaves the element out when the list equals the empty default, unless the format
-            // requests defaults; an empty list of any List class compares equal to EmptyList by
-            // content.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.viewers, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.viewers);
+            // requests defaults. Any empty List compares equal to EmptyList by content, so the
+            // size check gives the same answer without calling equals on the list; a null list
+            // still differs from the default and is written.
+            List viewers = value.viewers;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || viewers == null || !viewers.isEmpty()) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), viewers);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
